After one order completes, orderState.completed stays true when a later order fails or its reply carries a non-null result. The completion state should belong to the latest order sent, so that the screen does not take an unsuccessful order for a completed one.

The reply callback records the result in orderState, and it sets completed to true when that result is null. It has no branch for a non-null result, so it never sets completed back to false. The KDoc describes orderState as mutable and shared, which means a true value outlives the order that produced it. A failed order has the same problem: failures go to errorHandler, so the assignment in the callback never runs.

Suppose the first order's reply has a null result, so completed becomes true. If the second reply has a non-null result, the present check is skipped, and signRequests publishes the reply while completed is still true. With the new lines, completed is already false when the second order goes out, and the reply assigns false again because result == null does not hold. If the second order fails instead, completed stays true today, whereas it will stay false from the moment before submit is called.

I need both assignments. Assigning completed from the null check in the callback corrects every reply, even if one of the consumer classes has set the flag in the meantime, but it does nothing for a failure. Clearing the flag before submit covers failures, and doing it before the call means that even an immediate reply cannot be overwritten by the reset. I prefer this to replacing orderState with a fresh object, because that would also discard result, which other code probably still reads. For that reason result keeps its last value until a reply replaces it.

Readers of orderState will notice that completed is false while an order is pending, even after an earlier success. I still have to check that neither consumer class relies on the old value during that time. The KDoc should mention the new write. A test should send a completing order, then one with a non-null result and one that fails, and expect completed to be false after each of the last two. It should also check that a null result still gives true by the time signRequests emits.

@@ -39,7 +39,8 @@
     
     /**
      * Mutable and shared: the callback in submitOrder and both consumer classes overwrite result
-     * and completed here.
+     * and completed here. submitOrder also clears completed just before it sends an order, so the
+     * completion of an earlier order does not carry over to the next one.
      */
     var orderState: OrderState = OrderState()
 
@@ -131,6 +132,11 @@
                 .invoke(loginManager.value) as String
         }
         
+        // Clear the completion left by an earlier order: a failed order never reaches the callback
+        // and would otherwise still look completed. result keeps its last value until a reply
+        // replaces it.
+        orderState.completed = false
+
         // The callback records the reflected result in orderState and forwards the reply; failures
         // reach errorHandler.
         submitter.submit(
@@ -148,10 +154,9 @@
                             .invoke(response) as OrderResult?
                     }
                     
-                    // A null result marks the order completed before subscribers see the reply.
-                    if (orderState.result == null) {
-                        orderState.completed = true
-                    }
+                    // A null result marks the order completed and any other result marks it not
+                    // completed, before subscribers see the reply.
+                    orderState.completed = orderState.result == null
                     signRequests.onNext(response as ServiceResponse)
                 }
             },
